The team data tests leave several cases unpinned. The client form is only checked for a plain member, never for the owner, so nothing shows that the claim filter works both ways. The team-wide claim is only read back for the invited player, not for the members. A team with no members, invites or progress is never saved and read back. The teamless-player test does not show that only one team is stored, or that a second player gets a team of their own. These cases should be covered so that regressions in saving or team lookup show up.

The test class builds one team in memory through `team()`. A owns it and has the stored name "Ann". B is a member without a name. C is only invited. The team has progress on tasks 10 and 11, a completion of 20, claims 30 and 31 for A and B, a team-wide claim 32 made through B, and a given book for A. Two of the three tests use it. One checks that `write` followed by `read` gives the team back. One checks the client form written for B. One checks that `teamOf` on a fresh `QuestSavedData` makes a solo team and returns the same object on a second call.

The round-trip test checks that B's name comes back as "?". It never checks that A's stored "Ann" survives, although that is the case the "?" rule is a fallback for. It checks that A does not see B's claim 31, but never that B does. So a reader that dropped every per-player claim except A's would still pass. The team-wide claim 32 is only checked through C. The comment in `team()` says any player reads it as claimed, yet the two members, including B who made the claim, are never asked. I want "Ann" for A, B's own claim 31, and claim 32 for A and B as well.

The client form test writes for B only. It shows that B's claim 31 is present, written with the hex id "000000000000001F", and that A's claim 30 is absent because the list has size one. A filter that always picked the non-owner, or always picked the second member, would pass this. A second test writing for A closes that gap. The claimed list should hold exactly one entry, containing "000000000000001E", which is 30 in hex, and no entry containing "000000000000001F". The team-wide list should still hold one entry, because claim 32 belongs to the team rather than to B. Invites and given books should still be absent, and the member names should still come out as "Ann" then "?".

I follow the existing test's style here on purpose. It turns each claimed tag into text with `Tag::toString` and looks for the hex id. I could try to read the entries as typed tags instead. But the existing test does not commit to the inner layout of a claim entry, and I do not want the new test to depend on a stored format the current one leaves open. Matching on the hex text is exactly as strict as the B case, no more.

Next is an empty team, built with `new TeamData(C, "Solo", C)` and nothing added. Every collection in it is empty, which is the shape `teamOf` probably produces the moment a new player joins, before any progress. Nothing today shows that `write` and `read` handle empty lists and compounds. I check that id, name and owner come back, and that members, invites, progress, completed and gotBook are all empty. I also check that `isRewardClaimed` answers false for both a per-player and a team-wide query. I use `isEmpty()` on each collection so the test works whether they are lists, sets or maps. The client form of that same empty team, written for C, should carry no member names, no claims and no team-wide claims. `getListOrEmpty` returns an empty list either when the key is missing or when it holds nothing, so the test does not need to know whether empty lists are written at all.

Under the present lines, an empty team that came back with a stray entry, or a read that failed on a missing list, goes unnoticed. With the new case, `TeamData.read(new TeamData(C, "Solo", C).write())` has to give back id C, name "Solo", owner C and empty collections.

For `teamOf`, the current test shows that the second call returns the same object. It does not show that the first call was the only team stored. A lookup that handed back a cached object but also registered a duplicate entry would pass. After the two calls for C, I assert that `fresh.teams.size()` is 1. `teams` already answers `isEmpty()` in this test, and `size()` exists on both a collection and a map. I also mend the comment, which says the id is the player's UUID while the assertion before it already checks exactly that.

A separate test covers two different teamless players. Calling `teamOf(C, "Cat")` and then `teamOf(A, "Ann")` should give two distinct objects with ids C and A, and the stored teams should number two. That guards against a lookup that hands every teamless player the first solo team created. Asking for C again afterwards must still return C's original team, so the second player's arrival does not replace the first.

I do not assert that the solo team lists the player as a member or stores the given name. The current test never claims either, and how `teamOf` fills the team is something I would still have to check. Pinning it here could encode a guess rather than the behaviour. The same caution keeps me from asserting anything about how completions appear in the client form, since the existing test names no key for them.

The header comment describes what the class covers, so I extend it to mention the owner's client form, the empty team and the second teamless player. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests TeamData's two saved forms and QuestSavedData's team lookup, using a team built in memory
  * with two members, one invite, task progress, a completion, three claims and a given book. The
  * full form must read back whole, except for zero progress and missing member names. The client
- * form made for one player carries only that player's own claims, with no invites or given books.
+ * form made for one player carries only that player's own claims, with no invites or given books,
+ * whether that player is the owner or a plain member. An empty team must also read back empty,
+ * and every teamless player must get a solo team of their own.
  */
 package net.cytera.questsicons.progress;
 
@@ -49,6 +51,7 @@
         assertEquals(List.of(A, B), List.copyOf(r.members));
         // A member without a stored name comes back as "?".
         assertEquals("?", r.memberNames.get(B));
+        assertEquals("Ann", r.memberNames.get(A));
         assertEquals(List.of(C), List.copyOf(r.invites));
         assertEquals(4L, r.progress.get(10L));
         // Progress of 0 is dropped on save.
@@ -57,7 +60,11 @@
         assertTrue(r.isRewardClaimed(A, 30L, false));
         // Claim 31 belongs to B, so A does not see it.
         assertFalse(r.isRewardClaimed(A, 31L, false));
+        assertTrue(r.isRewardClaimed(B, 31L, false));
         assertTrue(r.isRewardClaimed(C, 32L, true));
+        // The team-wide claim holds for the members too, including B who made it.
+        assertTrue(r.isRewardClaimed(A, 32L, true));
+        assertTrue(r.isRewardClaimed(B, 32L, true));
         assertEquals(List.of(A), List.copyOf(r.gotBook));
     }
 
@@ -79,13 +86,61 @@
     }
 
     @Test
+    void clientFormForOwnerHoldsOnlyOwnersClaims() {
+        CompoundTag t = team().writeForClient(A);
+        assertEquals(List.of("Ann", "?"), t.getListOrEmpty("members").stream().map(x -> ((StringTag) x).value()).toList());
+        List<String> claimed = t.getListOrEmpty("claimed").stream().map(Tag::toString).toList();
+        assertEquals(1, claimed.size());
+        // 000000000000001E is 30 in hex: A's own claim. B's claim 31 is left out.
+        assertTrue(claimed.get(0).contains("000000000000001E"), claimed.toString());
+        assertFalse(claimed.get(0).contains("000000000000001F"), claimed.toString());
+        // The team-wide claim 32 belongs to the team, so the owner gets it as well.
+        assertEquals(1, t.getListOrEmpty("team_claimed").size());
+        assertFalse(t.contains("invites"));
+        assertFalse(t.contains("got_book"));
+    }
+
+    @Test
+    void emptyTeamReadsBackEmpty() {
+        TeamData empty = new TeamData(C, "Solo", C);
+        TeamData r = TeamData.read(empty.write());
+        assertEquals(C, r.id);
+        assertEquals("Solo", r.name);
+        assertEquals(C, r.owner);
+        assertTrue(r.members.isEmpty());
+        assertTrue(r.invites.isEmpty());
+        assertTrue(r.progress.isEmpty());
+        assertTrue(r.completed.isEmpty());
+        assertTrue(r.gotBook.isEmpty());
+        assertFalse(r.isRewardClaimed(C, 30L, false));
+        assertFalse(r.isRewardClaimed(C, 32L, true));
+        CompoundTag t = empty.writeForClient(C);
+        assertTrue(t.getListOrEmpty("members").isEmpty());
+        assertTrue(t.getListOrEmpty("claimed").isEmpty());
+        assertTrue(t.getListOrEmpty("team_claimed").isEmpty());
+    }
+
+    @Test
     void aPlayerWithoutTeamGetsOneSoloTeam() {
         QuestSavedData fresh = new QuestSavedData();
         assertTrue(fresh.teams.isEmpty());
         TeamData solo = fresh.teamOf(C, "Cat");
         assertEquals(C, solo.id);
-        // A second call returns the same object rather than a new team; its id is the player's
-        // UUID.
+        // A second call returns the same object rather than a new team, and stores no second one.
         assertSame(solo, fresh.teamOf(C, "Cat"));
+        assertEquals(1, fresh.teams.size());
+    }
+
+    @Test
+    void twoPlayersWithoutTeamGetSeparateSoloTeams() {
+        QuestSavedData fresh = new QuestSavedData();
+        TeamData cat = fresh.teamOf(C, "Cat");
+        TeamData ann = fresh.teamOf(A, "Ann");
+        assertNotSame(cat, ann);
+        assertEquals(C, cat.id);
+        assertEquals(A, ann.id);
+        assertEquals(2, fresh.teams.size());
+        // The second player's team does not replace the first one.
+        assertSame(cat, fresh.teamOf(C, "Cat"));
     }
 }
